The menu-building code in BottomMenu is harder to follow than it needs to be. One long method does everything. Two click handlers are identical and only close the menu. The popup's content view and focus are set twice. The list height is capped from a global-layout callback, even though the item count is already fixed when the menu is built. That callback also ties the class to an API 16 call. I want the construction simplified and the duplication gone, with the same menu behaviour as today. The one difference should be that the height cap is in place from the first layout.

Today `initialize` does all the work in one block. It builds the adapter and fills it from `mItems`, inflates the layout, and attaches a click handler to the full-screen root. It creates the `PopupWindow` and wires up the list and the title. It then registers a global-layout listener for the height cap, attaches the item click handler, and finally attaches a second click handler to the cancel button. The root handler and the cancel handler are two separate anonymous `View.OnClickListener` classes, and each body is just `menu.dismiss()`. This is the most obvious duplication in the class.

The window setup repeats itself too. `new PopupWindow(menuView, MATCH_PARENT, MATCH_PARENT, false)` already installs `menuView` as the content view. The code then calls `setContentView(menuView)` again with the same view. The constructor is told `false` for focusable, and `setFocusable(true)` follows three lines later. A reader has to notice that the constructor argument is overridden before knowing whether the menu takes focus. Passing `true` to the constructor and dropping the later `setFocusable(true)` and `setContentView(menuView)` leaves the window in the same state, because that constructor sets the content view, width, height and focusability itself.

The height cap is the most roundabout part. The listener waits for the first global layout. There it compares `mMenuAdapter.getCount()` with `mMaxShowItem` (6 by default) and, if the count is greater, writes 250 dp into the list's layout params. Then it unregisters itself. That unregistering call is `removeOnGlobalLayoutListener`, which needs API 16, which is why the method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and why `TargetApi`, `Build` and `ViewTreeObserver` are imported at all.

The listener exists to read the count at layout time, but nothing can change the count after `initialize`. The field comment on `mItems` says the items go into the adapter only once, during the first show. The adapter is a private inner class that nothing outside the class can reach. It is filled with `addAll(mItems)` a few lines before the listener is registered. So the count the listener reads on the first layout is the same count available right after `addAll`. Waiting for layout adds nothing.

The deferral also carries a subtle cost. The listener mutates `height` on the existing layout params inside `onGlobalLayout` and never calls `requestLayout`. So the first layout pass has already measured the list at its layout height, and the cap probably only takes effect on whatever later pass happens to run. If the height is set before the list is ever measured, the first layout already uses 250 dp. This is the one difference a user might see: a long list may no longer appear briefly at full height. Everything else about the menu stays as it is.

The plan is to keep `initialize` as a short sequence and move the rest into two private helpers. `initialize` inflates the layout and gives both the root and the cancel button one shared dismiss listener. It creates the window with focusable `true`, the semi-transparent background and outside-touchable. Then it hands off to a title helper and a list helper. The shared listener becomes a field named `mDismissOnClick`, declared next to `mOnItemSelectedListener`. The anonymous class reads `menu` only when clicked, and by then `menu` has been assigned, so declaring it as a field initializer is safe.

An alternative would be to have both handlers call `hide()`. `hide()` adds an `isShowing` check. A click can only arrive while the window is showing, so the check would be dead weight, and it would make the handlers differ subtly from the item-click path, which calls `menu.dismiss()` directly. A single listener that keeps calling `menu.dismiss()` is the smaller step and keeps all three close paths the same.

The title helper takes the existing title block unchanged. It finds `R.id.title`, sets the text when `mTitle` is non-empty, and otherwise sets the view to `GONE`. I considered folding it together with `setTitle`, since both write text into `mTitleView`. They are not the same, though. `setTitle` always forces `VISIBLE`, even for an empty string, while the build-time path only calls `setText` and leaves the inflated visibility alone. Sharing code would either change what an empty `setTitle` does or make the build path force visibility it does not force today. Leaving the two as they are is the correct choice here. `RefundSubmitFragment` calls `setTitle` after constructing the menu and before `show()`, so it goes through the build-time path. That must keep working exactly as before.

The list helper receives the `ListView` that `initialize` finds by `R.id.content_list`. It creates the adapter, adds the items, sets the adapter, and applies the cap inline. The condition stays `mMenuAdapter.getCount() > mMaxShowItem`, and the height stays `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 250, ...)` cast to int. The item click handler moves with it unchanged. It still reports `mMenuAdapter.getItem(position)` and `position` to the listener before `menu.dismiss()`, and the existing comment about the listener running while the menu is still showing stays with it.

One edge case needs a check. The cap now writes to `listView.getLayoutParams()` straight after inflation instead of after layout. The layout is inflated with a null root, so only the root view has no layout params. The list sits inside that root next to the title and the cancel button, so its params come from its parent during inflation and are not null. The only assignment in play is the same field write the listener made, just earlier.

Some examples with the default `mMaxShowItem` of 6. With eight reasons, eight is greater than six, so under the present code the list is laid out at its layout height first. The 250 dp value lands in its params during the first `onGlobalLayout`, which on a density of 2.0 is 500 px. Under the new code the params hold 500 px before the first measure. With exactly six items, six is not greater than six, so neither version touches the height. With seven items both cap it, which matches the "7 or more by default" remark that moves into the new comment.

Once the listener is gone, `TargetApi`, `Build` and `ViewTreeObserver` have no remaining users, so their imports go. `TypedValue`, `TextUtils`, `AdapterView` and the others are still used. The API 16 requirement that came only from `removeOnGlobalLayoutListener` disappears along with the annotation. Nothing public changes: the constructor, `setOnItemSelectedListener`, `show`, `hide`, `setTitle` and `OnItemSelectedListener` keep their signatures. All four construction sites, which pass an activity and a list and then call `show()`, behave as before.

Two field comments need updating. The `mItems` comment should say that filling the adapter once is what makes the count fixed for the cap. The `mMaxShowItem` comment should say the comparison happens when the menu is built. The class header's statement that more than `mMaxShowItem` items cap the list at 250 dp stays true as written.

A test should cover a few things. Showing a menu with seven items gives the content list a layout-params height equal to 250 dp converted for the test display metrics. Six items leave the height at whatever the layout declares. Clicking the background and clicking cancel both dismiss without calling the selection listener. Clicking an item calls the listener with the item and its position before the window stops showing. A title set before the first show appears, an empty one is hidden, and a `setTitle` after the first show makes the title visible again.

@@ -7,18 +7,15 @@
  */
 package com.acme.travelbox.widget;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,16 +29,27 @@
 public class BottomMenu {
 	private PopupWindow menu;
 	/**
-	 * These items go into the adapter only once, in initialize, during the first show.
+	 * These items go into the adapter only once, in initialize, during the first show, so the
+	 * item count used for the height cap is fixed from then on.
 	 */
 	private List mItems;
 	private Activity mParent;
 	private MenuAdapter mMenuAdapter;
 	/**
-	 * The item count above which the list height is capped.
+	 * The item count above which the list height is capped; it is compared with the adapter count
+	 * when the menu is built.
 	 */
 	private int mMaxShowItem = 6;
 	private OnItemSelectedListener mOnItemSelectedListener;
+	/**
+	 * Shared by the full-screen background and the cancel button; both only close the menu.
+	 */
+	private final View.OnClickListener mDismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			menu.dismiss();
+		}
+	};
 	public BottomMenu(Activity activity,List items) {
 		mItems = items;
 		mParent = activity;
@@ -71,55 +79,43 @@
 		}
 	}
 	private void initialize(){
-		mMenuAdapter = new MenuAdapter();
-		mMenuAdapter.addAll(mItems);
-
 		View menuView = mParent.getLayoutInflater().inflate(R.layout.bottom_menu, null);
 		// The root covers the whole screen, so a tap outside the list closes the menu.
-		menuView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				menu.dismiss();
-			}
-		});
+		menuView.setOnClickListener(mDismissOnClick);
+		menuView.findViewById(R.id.cancel).setOnClickListener(mDismissOnClick);
 
-		menu = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+		menu = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		menu.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
 		menu.setOutsideTouchable(true);
-		menu.setFocusable(true);
-		menu.setContentView(menuView);
 
+		initTitle(menuView);
+		initList((ListView)menuView.findViewById(R.id.content_list));
+	}
 
-		final ListView listView = (ListView)menuView.findViewById(R.id.content_list);
-		listView.setAdapter(mMenuAdapter);
-
-		// Visibility is decided here from whatever mTitle holds when the menu is built.
+	/**
+	 * Visibility is decided here from whatever mTitle holds when the menu is built.
+	 */
+	private void initTitle(View menuView){
 		mTitleView = (TextView)menuView.findViewById(R.id.title);
 		if (!TextUtils.isEmpty(mTitle)){
 			mTitleView.setText(mTitle);
 		}else{
 			mTitleView.setVisibility(View.GONE);
 		}
-		
-		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)  
-			@Override  
-			public void onGlobalLayout() { 
-				
-				// Caps the list at 250 dp once there are more than
-				// mMaxShowItem items, so 7 or more by default. Shorter lists keep their layout
-				// height.
-				if (mMenuAdapter.getCount() > mMaxShowItem){  
-					listView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,mParent.getResources().getDisplayMetrics());
-				}
-					
-				// Removing itself makes the height check run once, against the item count at the
-				// first layout; this call needs API 16, hence the annotation.
-				listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}  
-		});  
-		
-		
+	}
+
+	private void initList(ListView listView){
+		mMenuAdapter = new MenuAdapter();
+		mMenuAdapter.addAll(mItems);
+		listView.setAdapter(mMenuAdapter);
+
+		// The items never change after this point, so the cap is decided now, before the first
+		// layout. More than mMaxShowItem items, so 7 or more by default, cap the list at 250 dp;
+		// shorter lists keep their layout height.
+		if (mMenuAdapter.getCount() > mMaxShowItem){
+			listView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,mParent.getResources().getDisplayMetrics());
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,13 +123,6 @@
 					// The listener runs before dismiss, while the menu is still showing.
 					mOnItemSelectedListener.onItemSelected(mMenuAdapter.getItem(position), position);
 				}
-				menu.dismiss();
-			}
-		});
-
-		menuView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				menu.dismiss();
 			}
 		});
